The question creation test still passes when one submit uploads the picked picture twice or posts the question twice, because it only looks at the newest recorded requests. It should fail unless its own run sends exactly one upload and one question, whatever was recorded earlier, so duplicate sends are caught.

The test works out the expected picture id from the list it is meant to check. It reads every recorded body for the picture upload, takes 8000 plus the size minus one, and looks for that id in the last question body. That only ties the question to the newest upload. Nothing says how many uploads or questions this run caused, so the expectation moves along with a duplicate instead of exposing it.

Take a run with nothing recorded beforehand where the screen uploads the picture twice and the question names the second id. The present lines see a size of 2, expect 8001, find it and pass. With a count of 0 taken at the start, the new lines require 1 upload, find 2 and fail. In a healthy run after two earlier uploads, the count at the start is 2 and the total afterwards is 3, so the expected id is 8002 under both versions.

I compare against counts taken before the activity opens rather than demanding a total of 1, because the existing comment allows for earlier uploads in the same record. Taking them right after the user is saved, and not just before submit, also keeps the check valid if the upload begins as soon as a picture is picked. The expected id then becomes 8000 plus the earlier count, which no longer depends on what the screen does, and its comment needs to say so. The question body is read at the position following the earlier questions, which is the last one once the count holds.

Before the first request of a kind, the record probably has no list for it, so the counting has to treat a missing list as zero. One limit remains: the counts are read once the activity is finishing, so a duplicate that reaches the server later than that could still slip by. What the test should pin down is one upload, one question, and the question naming that upload; the result code and detail page checks keep their meaning.

@@ -46,6 +46,10 @@
         User user = new User();
         user.setId(1001);
         AccountManager.getInstance().saveUser(user);
+        // Other tests may have posted already, so only what comes on top of these counts is this
+        // test's own.
+        int uploadsBefore = recorded("POST /android/picture/upload");
+        int questionsBefore = recorded("POST /android/qa/upload");
         CreateQuestionActivity activity = TestViews.open(CreateQuestionActivity.class, "/moment/question/create");
         // The image grid is laid out at 400 pixels so that its first child, the add-picture slot,
         // exists to be tapped.
@@ -66,12 +70,13 @@
         assertTrue(tap(activity.submit));
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> uploads = ApiStubServer.get().posted.get("POST /android/picture/upload");
-        List<String> questions = ApiStubServer.get().posted.get("POST /android/qa/upload");
-        String sent = questions.get(questions.size() - 1);
-        // The expected picture id is 8000 plus the number of earlier uploads recorded. For
-        // example, it is 8000 on a run's first upload and 8002 when two came before.
-        assertTrue(sent, sent.contains("\"picIds\":[" + (8000 + uploads.size() - 1) + "]"));
+        // One picture and one tap on submit make exactly one upload and one question.
+        assertEquals(uploadsBefore + 1, recorded("POST /android/picture/upload"));
+        assertEquals(questionsBefore + 1, recorded("POST /android/qa/upload"));
+        String sent = ApiStubServer.get().posted.get("POST /android/qa/upload").get(questionsBefore);
+        // The expected picture id is 8000 plus the number of uploads recorded before this test's
+        // own. For example, it is 8000 on a run's first upload and 8002 when two came before.
+        assertTrue(sent, sent.contains("\"picIds\":[" + (8000 + uploadsBefore) + "]"));
 
         Question question = (Question) shadowOf(activity).getResultIntent().getSerializableExtra(Question.class.getName());
         QuestionDetailActivity page = TestViews.open(QuestionDetailActivity.class, "/moment/question/detail/" + question.getId());
@@ -81,4 +86,10 @@
         assertEquals("面试可以带笔记吗？", page.questionDetail.getQuestion().getContent());
         assertEquals(1, page.questionDetail.getQuestion().getImgUrls().size());
     }
+
+    /** How many bodies the stub server has recorded for the request, zero when it has seen none. */
+    private static int recorded(String request) {
+        List<String> bodies = ApiStubServer.get().posted.get(request);
+        return bodies == null ? 0 : bodies.size();
+    }
 }
